Decoding a BoldHighlight always asks the decoder which element comes next, even when the decoder announces that it delivers elements strictly in order. For such formats those questions are wasted: one before the location and one after it, for every highlight read. Please let decoding take advantage of that announcement and read the location directly. Decoders that make no such promise must behave exactly as today, including repeated locations, unknown indexes and a missing location. The serialized form must not change. Keep the location's position and its seen marker consistent between writing and both ways of reading.

The decoding loop in deserialize starts with z true, i at 0 and a null highlightLocation, and it goes straight into asking for element indexes. On 0 it decodes the location and sets i to 1, on -1 it stops, and on anything else it throws UnknownFieldException. That is correct for a format that names or numbers its entries, because only the decoder knows what comes next. It is more than needed for a format that always stores elements in descriptor order.

kotlinx.serialization has a way for a decoder to say this: CompositeDecoder.decodeSequentially(). When it returns true, the caller may skip decodeElementIndex and read the elements one after another from the first. The present lines never ask, so an ordered decoder still answers two index calls for a structure that holds one element. The cost per highlight is small, but highlights are probably decoded in lists, where it repeats for each entry. The library treats the call as an optional optimisation, so the present code is not wrong, only blind to the offer.

Take an ordered decoder holding one location L. Today decodeElementIndex returns 0, L is decoded with null as the previous value, i becomes 1, a second decodeElementIndex returns -1, and the constructor receives 1 and L. With the new path, decodeSequentially() returns true, L is decoded once with null as the previous value, i becomes 1, z becomes false, and the loop is never entered. The constructor again receives 1 and L. The result is the same with no index calls.

Now take a decoder that returns false and reports 0, 0 and then -1, with locations L1 and L2. Both today and afterwards, L1 is decoded first with null as the previous value, L2 is decoded with L1 passed in, and the result is built from 1 and L2. If the decoder reports 3 instead, UnknownFieldException is thrown with 3 in both versions. If it reports -1 at once, i stays 0 and the location stays null, and the constructor rejects that as it does now. The indexed route keeps its behaviour because its loop conditions and order of calls stay put.

I place the ordered read ahead of the loop and let it clear z, rather than writing a second method that decodes and builds the object. Two complete decoders would each need their own endStructure call and constructor call, and the order of those two matters: today the structure is closed before the constructor gets a chance to fail on a missing location. Keeping one shared tail preserves that order for both routes without anyone having to remember it. Wrapping the loop in an else branch would also work, but it would re-indent the whole loop for no change in meaning.

A second read path does add one hazard. The position of the location is a bare 0 in serialize, in the index check and in the decode call, and the seen marker is a bare 1. Repeating them again in the ordered path would make it easier for the routes to drift apart. So I give the position and the bit a name each, derive the bit from the position, and use them in writing and in both reads. Their values remain 0 and 1, so the encoder is handed the same index as before and the output does not move.

The bit's value matters outside this class as well: BoldHighlight calls p0_2.g with seen, the literal 1 and this serializer's descriptor. The mask handed to the constructor therefore has to stay 1 when the location was read, and 1 shifted left by 0 gives exactly that. The element registration in the static block keeps its name and its required flag, so neither the descriptor nor BoldHighlightCompanion, which returns the shared instance, is affected.

Both reads also need the same cast and the same element serializer. I put that single call in a small private static helper that takes the composite decoder, the descriptor and the previous value. The loop passes the earlier location, as it does today, and the ordered read passes the null it starts with.

One difference is inherent in the ordered route. If a decoder promises ordered elements but its input ends early, there is no -1 to notice, so the failure comes from decoding the location instead of from the constructor. That is what the promise implies: an ordered decoder vouches that every element is there. I would not add a guard, since probing for an index first would bring back the very call being avoided. The comments about the empty structure and about extending the descriptor need to say which route they apply to.

A test should use a stub composite decoder that returns true, fails on any decodeElementIndex call, and checks that the location is requested once at index 0 and that endStructure follows. A second stub returning false should pin down the indexed cases: one location, a repeated one with the earlier value passed in, an unknown index such as 3, and an immediate -1 that still closes the structure before failing. An encoding check that index 0 is used completes it.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes BoldHighlight with kotlinx.serialization as a structure holding one element,
  * location, written through HighlightLocationSerializer. A single instance and its descriptor are
- * built in the static block and reused for every call. Decoding records in a bit mask whether
- * location was seen and hands that mask to BoldHighlight's two-argument constructor, which fails
- * when the location is missing.
+ * built in the static block and reused for every call. Decoding reads location directly when the
+ * decoder promises strictly ordered elements, and otherwise follows the indexes the decoder
+ * reports. Both ways record in a bit mask whether location was seen and hand that mask to
+ * BoldHighlight's two-argument constructor, which fails when the location is missing.
  */
 package highlight.model;
 
@@ -25,11 +26,17 @@
     public static final BoldHighlightSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of location in the descriptor, shared by writing and both ways of reading.
+    private static final int LOCATION_INDEX = 0;
+    // The bit of the mask that tells BoldHighlight's constructor that location was read.
+    private static final int LOCATION_SEEN = 1 << LOCATION_INDEX;
+
     static {
         BoldHighlightSerializer boldHighlightSerializer = new BoldHighlightSerializer();
         INSTANCE = boldHighlightSerializer;
-        // The element count 1 must equal the number of addElement calls, and the resulting index 0
-        // is the one serialize and deserialize use.
+        // The element count 1 must equal the number of addElement calls, and the order of those
+        // calls must match LOCATION_INDEX, which serialize and deserialize use. Ordered decoders
+        // rely on the same order.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("dev.snipme.highlights.model.BoldHighlight", boldHighlightSerializer, 1);
         // false marks location as required, not optional.
         pluginDescriptor.addElement("location", false);
@@ -48,7 +55,7 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         BoldHighlightCompanion companion = BoldHighlight.Companion;
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, HighlightLocationSerializer.INSTANCE, value.location);
+        beginStructure.encodeSerializableElement(serialDescriptor, LOCATION_INDEX, HighlightLocationSerializer.INSTANCE, value.location);
         beginStructure.endStructure(serialDescriptor);
     }
 
@@ -64,25 +71,32 @@
         HighlightLocation highlightLocation = null;
         boolean z = true;
         int i = 0;
-        // Reads indexes until the decoder returns -1, the end-of-structure marker; a repeated
-        // location decodes again with the earlier value passed in and replaces it.
+        // An ordered decoder hands over every element in descriptor order, so location is read once
+        // without asking for an index, and the loop below is skipped.
+        if (beginStructure.decodeSequentially()) {
+            highlightLocation = decodeLocation(beginStructure, serialDescriptor, highlightLocation);
+            i = LOCATION_SEEN;
+            z = false;
+        }
+        // Any other decoder is asked for indexes until it returns -1, the end-of-structure marker; a
+        // repeated location decodes again with the earlier value passed in and replaces it.
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex == -1) {
                 z = false;
             } else {
-                if (decodeElementIndex != 0) {
-                    // Any index other than 0 is rejected, so this check and the descriptor must
-                    // grow together.
+                if (decodeElementIndex != LOCATION_INDEX) {
+                    // Any index other than LOCATION_INDEX is rejected, so this check, the ordered
+                    // read above and the descriptor must grow together.
                     throw new UnknownFieldException(decodeElementIndex);
                 }
-                highlightLocation = (HighlightLocation) beginStructure.decodeSerializableElement(serialDescriptor, 0, HighlightLocationSerializer.INSTANCE, highlightLocation);
-                i = 1;
+                highlightLocation = decodeLocation(beginStructure, serialDescriptor, highlightLocation);
+                i = LOCATION_SEEN;
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // Example: an empty structure leaves i at 0 and location null, and the constructor then
-        // fails; one location entry sets i to 1.
+        // Example: from an indexed decoder an empty structure leaves i at 0 and location null, and
+        // the constructor then fails; one location entry, or an ordered read, sets i to 1.
         return new BoldHighlight(i, highlightLocation);
     }
 
@@ -90,4 +104,10 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Reads the location element; previous is the value decoded earlier in the same structure, or
+    // null when there is none.
+    private static HighlightLocation decodeLocation(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, HighlightLocation previous) {
+        return (HighlightLocation) compositeDecoder.decodeSerializableElement(serialDescriptor, LOCATION_INDEX, HighlightLocationSerializer.INSTANCE, previous);
+    }
 }
